The standings tests only cover the happy path on first load and a single retry. Several things a user can do are never checked. Nobody pages back to the first tab after visiting the second. Nobody retries while the feed is still failing. Nobody switches between Cricket and Football standings, even though both sports share one tours pager and the standings stay cached.

A regression in any of these would go unnoticed: stale rows on a page, empty tabs after a failed retry, or one sport's table showing under the other. The tests should cover these paths and pin the table contents that are expected.

The test class opens the standings screen for a sport through the Screens helpers. It reads the text of the current page of the tours pager and asserts on tab titles, headers and rows. The two failure tests make the cricket feed URL fail or return an empty tour list. They check that the retry view shows, then restart the stub server and tap retry once, after which "Harbour Hawks" appears somewhere in the activity text.

Every navigation in these tests goes forward only. The cricket test shows page 1 and stops. The football test shows page 1, the league with no content, and stops. Nothing checks that returning to page 0 still gives the first tour's table. The pager may keep, recycle or rebuild its pages, and a page that is rebuilt from the wrong tour's data would pass all current checks. So I want both sport tests to page back to tab 0 and assert its table again.

Paging and then reading the page is a two-line pattern that the file already repeats: Screens.showPage on pager(home), then AppRun.text on Screens.currentPage. A small private helper that shows a given tab and returns only that page's text keeps the new checks readable. It calls only what the file already calls, in the same way. I leave the existing paging lines as they are; the helper is for the new checks. Since the existing test methods all declare throws Exception, I declare the same on the helper, which covers whatever the Screens calls throw.

For the cricket test, page 0 shows the Winter Series table with the row "Harbour Hawks\n6\n5\n1\n0\n+1.204\n10\nValley Lions\n" and no group title. Page 1 shows "Group A" and "Group B". After going back with the helper, the page 0 text must contain that exact row sequence again and must not contain "Group A". Today the test's last look at the pager is page 1. With the new lines it ends on page 0, with the first tour's rows and without the second tour's group titles. For football I check that page 0 again contains the Northgate United row after visiting the "No content available" page. I deliberately do not assert that the empty text is absent from page 0. The empty view may sit in the layout with some visibility, and I do not want to guess how AppRun.text treats hidden views.

The failed-feed test currently ends by checking that rr_retry is GONE and that "Harbour Hawks" is in the activity text. That is weaker than the failure half, which checks both rr_retry and the pager visibility. After a successful retry, the pager should come back to VISIBLE, and the tab titles should be there in order. So I add the pager VISIBLE assertion and the "Winter Series\nSpring Cup\n" check right there. The no-tours test likewise ends on a loose "Harbour Hawks" anywhere. I add the tab titles and the exact page 0 row there as well. That way a retry that fills the activity text from somewhere other than the tour table cannot pass.

The first genuinely new case is a retry that fails again. With the cricket URL set to a null body, selecting the screen shows the retry view. Tapping retry without restarting the server must lead back to the retry view. rr_retry should be VISIBLE and the pager GONE, not an empty pager, and no "Harbour Hawks" should appear. The existing comment says a restarted server serves the normal feed again, so the null body set on the started server persists until start() is called again. After restarting and tapping retry a second time, rr_retry is GONE and page 0 holds the Harbour Hawks row. This pins that the retry path can be taken more than once.

The second new case covers switching sports on one activity. Both sports use R.id.viewpager_home_tours, as the comment on pager() notes. A fragment or adapter that is not replaced properly could leave cricket pages under football tabs. So the test opens Cricket standings and confirms the Harbour Hawks row. It then selects Football standings on the same activity and asserts two things on page 0: the Northgate United row is present and "Harbour Hawks" is absent.

The same test also exercises the cache. The setUp comment says standings stay cached in the DataModel singleton from one screen to the next, and setUp only clears them between tests. Within the test, the cricket standings are therefore cached after the first visit. I restart the stub server with the cricket URL failing and select Cricket standings again. Because the standings are cached, rr_retry should stay GONE and page 0 should show the Harbour Hawks row, without any Northgate United. This relies on the screen probably reading the cached object before downloading, which the setUp comment strongly suggests. If the screen always re-downloads, this assertion would expose exactly that behaviour change.

One alternative is to add football failure tests mirroring the cricket ones. But the only feed URL the file knows is the cricket standings one, and I do not want to invent another feed address. The cache check reuses the known cricket URL, so everything stays on endpoints the file already drives. Another alternative is to refactor the existing tests to use the helper everywhere. That would touch lines without adding coverage, so I keep the existing paging code untouched and only strengthen endings.

For edge cases: Screens.open probably starts the stub server itself, since the sport tests never call StubServer.start. The later StubServer.start().set(...) in the switch test replaces that server state, which is what I want. The pager's GONE/VISIBLE assertions use View constants already imported, and assertFalse with a message is an overload of the assertFalse already imported statically. No import changes are needed.

The header comment describes two failure tests and forward-only checks. It becomes false once there are three retry tests, paging back and a sport switch, so I rewrite it. It should also say that standings stay cached within a test, which the switch test relies on. No existing check is removed or loosened. Every added assertion is either a stricter restatement at the end of an existing test or part of one of the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the Cricket and Football standings through the Screens helpers and reads the text of each
- * tab page of the tours ViewPager, checking tab titles, column headers, rows and group titles. Two
- * tests make the cricket standings feed fail or return no tours, check the retry view, then start
- * the stub server again and tap retry. Cached standings are cleared before each test so every
- * screen downloads its feed anew.
+ * tab page of the tours ViewPager, checking tab titles, column headers, rows and group titles, also
+ * after paging back to the first tab. Three tests make the cricket standings feed fail or return no
+ * tours, check the retry view (also after a retry that fails again), then start the stub server
+ * again and tap retry. Another switches between the sports on one screen and checks that each keeps
+ * its own tables. Cached standings are cleared before each test so every screen downloads its feed
+ * anew; within a test they stay cached, which the sport switch relies on.
  */
 package com.lorvolia.starsports.standings;
 
@@ -47,6 +49,12 @@
         return (ViewPager) home.findViewById(R.id.viewpager_home_tours);
     }
 
+    /** Shows tab {@code index} of the tours pager and returns the text of that page only. */
+    private static String pageText(Activity home, int index) throws Exception {
+        Screens.showPage(pager(home), index);
+        return AppRun.text(Screens.currentPage(pager(home)));
+    }
+
     @Test
     public void cricketTabsShowEachTourTable() throws Exception {
         Activity home = Screens.open("Cricket", "Standings");
@@ -65,6 +73,11 @@
         text = AppRun.text(Screens.currentPage(pager(home)));
         assertTrue(text, text.contains("Group A\nTeam\nM\nW\nL\nT\nNRR\nPts\nCoast Kings\n"));
         assertTrue(text, text.contains("Group B\nTeam\nM\nW\nL\nT\nNRR\nPts\nHill Riders\n"));
+
+        // Going back to the first tab shows the first tour's table again, without the groups.
+        text = pageText(home, 0);
+        assertTrue(text, text.contains("Harbour Hawks\n6\n5\n1\n0\n+1.204\n10\nValley Lions\n"));
+        assertFalse(text, text.contains("Group A"));
     }
 
     @Test
@@ -80,6 +93,10 @@
         // The second league's page shows the empty text and none of the first league's rows.
         assertTrue(text, text.contains("No content available"));
         assertFalse(text.contains("Northgate United"));
+
+        // Back on the first league, its rows are shown again.
+        text = pageText(home, 0);
+        assertTrue(text, text.contains("Northgate United\n16\n11\n3\n2\n+19\n36\nRiverside Athletic\n"));
     }
 
     @Test
@@ -98,6 +115,8 @@
         StubServer.start();
         AppRun.tap(home.findViewById(R.id.btn_network_retry));
         assertEquals(View.GONE, home.findViewById(R.id.rr_retry).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager_home_tours).getVisibility());
+        assertTrue(AppRun.text(home).contains("Winter Series\nSpring Cup\n"));
         assertTrue(AppRun.text(home).contains("Harbour Hawks"));
     }
 
@@ -114,5 +133,49 @@
         AppRun.tap(home.findViewById(R.id.btn_network_retry));
         assertFalse(home.findViewById(R.id.btn_network_retry).isShown());
         assertTrue(AppRun.text(home).contains("Harbour Hawks"));
+        assertTrue(AppRun.text(home).contains("Winter Series\nSpring Cup\n"));
+        String text = pageText(home, 0);
+        assertTrue(text, text.contains("Harbour Hawks\n6\n5\n1\n0\n+1.204\n10\nValley Lions\n"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryUntilTheFeedIsBack() throws Exception {
+        Activity home = AppRun.home();
+        StubServer.start().set("http://feeds.example/cricket/standings/home.json", null);
+        Screens.select(home, "Cricket", "Standings");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rr_retry).getVisibility());
+
+        // The feed still fails, so the retry tap leads back to the retry view and not to empty tabs.
+        AppRun.tap(home.findViewById(R.id.btn_network_retry));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rr_retry).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewpager_home_tours).getVisibility());
+        assertFalse(AppRun.text(home).contains("Harbour Hawks"));
+
+        // Once the normal feed is served again, a second retry loads the tabs.
+        StubServer.start();
+        AppRun.tap(home.findViewById(R.id.btn_network_retry));
+        assertEquals(View.GONE, home.findViewById(R.id.rr_retry).getVisibility());
+        String text = pageText(home, 0);
+        assertTrue(text, text.contains("Harbour Hawks\n6\n5\n1\n0\n+1.204\n10\nValley Lions\n"));
+    }
+
+    @Test
+    public void switchingSportsReplacesTheTabsAndKeepsEachSportsCachedTables() throws Exception {
+        Activity home = Screens.open("Cricket", "Standings");
+        assertTrue(AppRun.text(Screens.currentPage(pager(home))).contains("Harbour Hawks"));
+
+        // The same pager now holds the football leagues; no cricket row is left on its first page.
+        Screens.select(home, "Football", "Standings");
+        String text = pageText(home, 0);
+        assertTrue(text, text.contains("Northgate United\n16\n11\n3\n2\n+19\n36\nRiverside Athletic\n"));
+        assertFalse(text, text.contains("Harbour Hawks"));
+
+        // The cricket standings are cached by now, so a failing feed does not stop them showing.
+        StubServer.start().set("http://feeds.example/cricket/standings/home.json", null);
+        Screens.select(home, "Cricket", "Standings");
+        assertEquals(View.GONE, home.findViewById(R.id.rr_retry).getVisibility());
+        text = pageText(home, 0);
+        assertTrue(text, text.contains("Harbour Hawks\n6\n5\n1\n0\n+1.204\n10\nValley Lions\n"));
+        assertFalse(text, text.contains("Northgate United"));
     }
 }
